The exit handling for the editing screens assumes a dialog can always be put up. If the user's exit request arrives after the fragment manager has saved its state or been destroyed, showing the recommendation or the confirm dialog throws, and the app crashes while the user is leaving. If an exit dialog is already up, a second request stacks another one on top. In the first case, nothing should be shown and the exit should be left to the caller, as when nothing can be shown today. In the second, the open dialog should simply count as shown. Opening the confirm dialog directly should be equally safe.

The exit path checks the activity and then goes on as if the fragment manager were always ready. A finishing or destroyed activity gets false, but nothing asks whether the manager itself can still accept a dialog. Both dialogs end in a plain show call with the manager and a tag, and that is where the trouble sits.

The androidx show call on a dialog fragment commits an ordinary transaction. Once the manager has saved its state, which also covers the time after the host is stopped, that commit throws an IllegalStateException. A destroyed manager throws as well. The recommendation and the confirm dialog are probably ordinary dialog fragments, judging by how they are shown, so I treat both as subject to this rule. An activity can be stopped without being finishing or destroyed, so the existing check does not cover it.

The second gap is repetition. Each call builds a fresh dialog and adds it under a fixed tag, and neither place looks for one that is already there. A second tap that was already on its way to the screen, or a programmatic exit request, therefore puts two dialogs on top of each other. The user then has to deal with the upper one and finds the same question underneath.

Take an activity that is neither finishing nor destroyed, a manager whose isStateSaved is true, and a recommendation ready to go. At present the code reaches the show call with "ExitCutEditRecommend" and throws, so the return true after it is never reached. With the new check, the method returns false before asking for any recommendation. The neighbouring comment already describes false as leaving the exit to the caller, so I am reusing an existing meaning and not inventing one.

Now take a healthy manager that already holds a fragment tagged "ExitCutEditRecommend". At present a second request that qualifies for the recommendation adds another with the same tag and returns true. Afterwards it also returns true, but the manager still holds just the one. The answer has to be true here: the preview fragments return this result straight on as their own, and false would probably make the screen close behind an open dialog.

That settles the order of the two checks. I look for an open dialog first and only then ask whether the manager can accept one. If a dialog is up and the state has just been saved, the honest answer is still that a dialog exists, so true is right. Asking in the reverse order would return false and let the caller leave although the user has not answered yet.

One alternative is to commit with state loss allowed. It avoids the exception, but a dialog added that way can vanish when the activity is recreated, and it would be attached while the user cannot see it. Catching the IllegalStateException around the show calls is no better: it would also swallow unrelated mistakes, and the exception would come only after the recommendation had been picked. A check up front is cheaper and easier to read, and it runs before the recommendation manager is consulted at all, which matters if choosing items there has side effects.

The confirm method is public, so I cannot rely on the outer check alone. It gets the same two questions, but it looks only for its own tag. The extra button of the recommendation runs a callback supplied from outside, and that callback may well open the confirm dialog while the recommendation is still on its way out. Checking both tags there would block such a flow. The method stays void, so its signature is unchanged; a direct call at a bad moment now does nothing where it used to throw or stack.

The outer method does check both tags, because either dialog already answers the exit request. One consequence deserves a mention: if a callback asks for the whole exit flow again while the recommendation is still attached, it now gets true and no new dialog. I consider that correct, since the open dialog is the answer to that request, though it is worth checking the callbacks that the callers pass.

A null manager falls under the same handling. Today it would fail inside show; with the new helpers it counts as holding no dialog and being unable to accept one, so the result is false, or no action in the confirm method. There is also a limit I accept. The show call queues its transaction, so two requests made within the same main-thread message would both find nothing under the tag. Forcing pending transactions through would close that window, but it throws if the manager is already executing some, and that would trade one crash for another. Separate taps arrive as separate messages, so the lookup covers the ordinary case.

The tags now serve both for showing and for looking up, and a typo in one of five literals would silently disable the check. I therefore move them into two private constants with exactly the same text, so any lookup elsewhere by those names still works. The comment on the shared instance claims that the class keeps no other fields, which stops being true, so I reword it to say that the class holds no state. The return documentation also has to say that a dialog already up counts as shown.

A test should drive the outer method with a manager whose state is saved and expect false with no exception and no new fragment. Another should call it twice on a resumed host, letting pending transactions run in between, and expect true both times with a single fragment attached. The confirm method needs the same two cases, plus one where the recommendation is attached and the confirm dialog still opens. Cancelling should still finish the activity in each case, since the cancel listeners are not involved in any of this.

@@ -41,15 +41,28 @@
 public final class ExitDialogHelper {
 
     /**
-     * Single shared instance; the class keeps no other fields, so every caller uses this one
-     * object.
+     * Single shared instance; the class keeps no state, only the constant tags below, so every
+     * caller uses this one object.
      */
     public static final ExitDialogHelper INSTANCE = new ExitDialogHelper();
+
+    /**
+     * Tag of the recommendation dialog, used both to show it and to find one that is already up.
+     */
+    private static final String TAG_EXIT_RECOMMEND = "ExitCutEditRecommend";
+
+    /**
+     * Tag of the confirm dialog, used in the same two ways.
+     */
+    private static final String TAG_EXIT_CONFIRM = "ExitCutEditDialogFragment";
 
     /**
      * 处理退出逻辑
      *
-     * @return 显示了弹窗时返回true
+     * If an exit dialog is already up, no second one is added and it counts as shown. If the
+     * FragmentManager can no longer take a dialog, nothing is shown.
+     *
+     * @return 显示了弹窗或弹窗已在显示时返回true，否则返回false
      */
     public final boolean showExitDialogOrRecommend(
         Activity activity,
@@ -67,6 +80,20 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             // A finishing or destroyed activity cannot host a fragment dialog, so nothing is shown
             // and false is returned.
+            return false;
+        }
+
+        // 弹窗已在显示，不再叠加
+        if (isDialogAdded(fragmentManager, TAG_EXIT_RECOMMEND)
+            || isDialogAdded(fragmentManager, TAG_EXIT_CONFIRM)) {
+            // Checked before canAddDialog: true keeps the caller from leaving the screen while the
+            // open dialog is still waiting for an answer.
+            return true;
+        }
+        // 当前无法添加弹窗
+        if (!canAddDialog(fragmentManager)) {
+            // Showing a dialog now would throw, so the exit is left to the caller. This comes
+            // before any recommendation is picked.
             return false;
         }
 
@@ -105,19 +132,26 @@
                 }
             });
             guideDialogFragment.setExtraClickListener(view -> runIfNotNull(recommendCallback, view));
-            guideDialogFragment.show(fragmentManager, "ExitCutEditRecommend");
+            guideDialogFragment.show(fragmentManager, TAG_EXIT_RECOMMEND);
             return true;
         }
     }
 
     /**
      * 显示退出弹窗
+     *
+     * Does nothing when this dialog is already up or the FragmentManager can no longer take one.
      */
     public final void showExitDialog(
         Activity activity,
         FragmentManager fragmentManager,
         View.OnClickListener exitClickListener
     ) {
+        // Only the confirm dialog's own tag is checked, so it can still be opened from the
+        // recommendation's extra button while the recommendation is attached.
+        if (isDialogAdded(fragmentManager, TAG_EXIT_CONFIRM) || !canAddDialog(fragmentManager)) {
+            return;
+        }
 
         // With a null activity the application context still supplies the strings, and
         // finishActivity then skips finishing on cancel.
@@ -135,7 +169,28 @@
             finishActivity(activity, view);
         });
         recDialog.setConfirmListener(exitClickListener);
-        recDialog.show(fragmentManager, "ExitCutEditDialogFragment");
+        recDialog.show(fragmentManager, TAG_EXIT_CONFIRM);
+    }
+
+    /**
+     * 指定标签的弹窗是否已添加
+     */
+    private static boolean isDialogAdded(FragmentManager fragmentManager, String tag) {
+        // A dialog whose transaction is still queued is not found yet; it is found as soon as the
+        // main thread has run that transaction.
+        return fragmentManager != null && fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * 当前是否可以添加弹窗
+     */
+    private static boolean canAddDialog(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        // In both states committing a fragment transaction throws IllegalStateException, even if
+        // the activity is neither finishing nor destroyed.
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
     }
 
     /**
